In FaqTeaDetailAdapter, the question half and the answer half of a row carry the same work twice. Shortening a timestamp, filling or hiding the image grid with its photo viewer tap, and parsing HTML into a text view with working links are each written out once for the ask and again for the reply. A fix to one half can easily miss the other. Please have each of these rules stated in one place only. Rows must look and behave exactly as they do today, including how empty images and empty text are hidden and the different trimming order of the two texts.

The row binding treats a question and its answer as two separate pieces of code, although much of what happens to them is identical. Three rules are written twice: cutting the tail off a time string, binding a list of images to a MultiImageView, and turning HTML into text with clickable links. The variable names give it away, with multiImageView next to multiImageView2 and askContent_tv next to reply_tv.

The image part is the plainest case. Both halves fetch a list, test it for null and for a size above zero, make the grid visible, hand it the list, and install a listener that calls openPhotoViewer with that list and the tapped position. Otherwise both set the grid to GONE. Only the view id and the list differ, so those two become the parameters of a private method, and each half keeps a single call.

The getters and the separation step stay with the callers. The ask side runs separateImages before it reads getAskImages, and the reply side runs separateAnswerImages before it reads getAnswerImages. Those are different methods on the media helper and different getters on the item, so folding them in would need a flag saying which half is being bound. That would only move the branching elsewhere. Evaluating the getter as an argument of the call still places it after the separation step, and that order is what matters.

The listener has to capture the list of the row it was bound for. In the present code that works because each list is a final local. In the shared method the parameter is declared final, which gives the anonymous listener the same capture without relying on a newer language level. I keep the raw List type that both locals have now, because openPhotoViewer and setList already accept it and tightening the type is a separate matter.

I pass the holder and the view id and let the method look the view up itself. Passing the result of holder.getView directly as a MultiImageView argument would lean on generic inference in an argument position, and older Java source levels do not resolve that the way a plain assignment does. Assigning to a typed local inside the method follows the pattern the file already uses.

The text part looks just as uniform but has two real differences, and I want both to survive. The first is the order of cleaning: the ask content is unescaped and then trimmed, while the answer is trimmed and then unescaped. If an escaped entity decodes to whitespace at the edge of the string, the two orders can give different input to the parser. So each caller prepares its own string, and the shared method receives HTML that is ready to parse.

The second difference is how an empty result is hidden. The ask side goes through holder.setVisible with false, while the reply side sets GONE on the text view. What setVisible does with false belongs to the adapter library, and in some of its versions it probably means invisible and not gone, which leaves the space occupied. Treating the two as the same could shift the layout of rows whose question has no text. That has to stay as it is, so the shared method does not touch visibility at all.

Instead it answers a single question: was there any text to show. It parses the string, returns false if the result has no characters, and otherwise sets the text, installs LinkMovementMethod and returns true. The ask side feeds that answer to setVisible, and the reply side maps it to VISIBLE or GONE. I considered passing the hidden state in as a parameter, but the ask side never names such a state; it only knows the boolean that setVisible takes.

The emptiness tests are written differently today, TextUtils.isEmpty for the ask and length() == 0 for the reply, but they agree on anything Html.fromHtml returns, since it hands back a Spanned object and not null. One length check therefore covers both. The text is now set just before the visibility and not just after it, which makes no difference on screen because both happen within the same bind, before anything is drawn. When the text is empty, the view's previous text is left alone, as it is now.

Time shortening is the smallest piece, yet the expression reads its getter twice in each place and hides a bare 3. A static method taking the string gives the rule a name and one spot for the explanation. The method must not gain a guard. The creation time is passed without any check and throws when it is null or shorter than three characters, whereas the answer time is only shortened after StringUtils.isNotNull. Softening the ask side would change what happens with bad data, which nobody is asking for here.

With concrete values, a creation time of "2020-05-06 10:20:30" has 19 characters; the present substring call yields the first 16, "2020-05-06 10:20", and the shared method computes the same. A two-character time such as "10" asks for an end index of -1 and throws in both versions. For images, a list of two entries makes the grid visible, and tapping the second opens the viewer with that same list and position 1, assuming the grid counts from zero; an empty or null list leaves the grid GONE in either half.

For text, question content of three spaces is trimmed to an empty string, parses to a Spanned of length 0, and today reaches holder.setVisible(R.id.ask_content, false). Under the new lines the shared method returns false and the same setVisible call receives it. An answer of "<b>ok</b>" parses to the two characters "ok"; today the reply view becomes visible with that text and link handling, and afterwards the method returns true after setting both, and the view is made VISIBLE.

Nothing outside the class should notice. The new methods are private, and getHelper and the constructor keep their signatures. FaqTeaDetailActivity builds the adapter with the FAQ item and the application context, sets the collect listener, and uses getHelper to check for playback and release the player, and none of that touches the row code being reorganised. No import changes either, because every class used by the two copies is still used by the shared methods.

A test worth having would bind one row with images and text on both sides and one with neither, then rebind the same holder from the first to the second. It should pin that both grids go to GONE, that the reply text goes to GONE, that the ask text is hidden by whatever setVisible does, and that a tap on a reply image opens the reply list and not the ask list. That last check matters most, since a wrong id or getter in one of the two calls is the likeliest slip. The comments move along with the rules: the 19 to 16 example belongs with the shared method, while the remark about an unchecked creation time stays where that time is passed.

@@ -55,9 +55,8 @@
 	}
 
 	protected void convertItem(final BaseViewHolder holder, final FaqItemBean.FaqListBean item) {
-		// Drops the last three characters of the creation time, so a 19-character time becomes 16;
-		// the time must be non-null and at least three characters long, or this throws.
-		holder.setText(R.id.ask_time, item.getCreateTime().substring(0, item.getCreateTime().length() - 3));
+		// The creation time is not checked first, so a null or too short one throws here.
+		holder.setText(R.id.ask_time, trimSeconds(item.getCreateTime()));
 
 		// Only set when the full name passes the check. Otherwise the view is cleared.
 		if (StringUtils.isNotNull(item.getFullname())) {
@@ -129,20 +128,7 @@
 			helper.separateImages(item);
 		}
 
-		final List askImages = item.getAskImages();
-		MultiImageView multiImageView = holder.getView(R.id.image_faqdetail_layout);
-		if (askImages != null && askImages.size() > 0) {
-			multiImageView.setVisibility(View.VISIBLE);
-			multiImageView.setList(askImages);
-			multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-				@Override
-				public void onItemClick(View view, int position) {
-					helper.openPhotoViewer(askImages, position);
-				}
-			});
-		} else {
-			multiImageView.setVisibility(View.GONE);
-		}
+		bindImages(holder, R.id.image_faqdetail_layout, item.getAskImages());
 		if (FaqMediaHelper.hasVoice(askContent)) {
 			helper.extractVoice(item);
 		}
@@ -155,17 +141,10 @@
 		} else {
 			layout.setVisibility(View.VISIBLE);
 		}
-		// The content is unescaped, trimmed and parsed as HTML; if no text is left the content
-		// view is hidden, otherwise its links are made clickable.
-		Spanned contents = Html.fromHtml(FaqMediaHelper.unescapeHtml(item.getContent()).trim());
-		if (TextUtils.isEmpty(contents)) {
-			holder.setVisible(R.id.ask_content, false);
-		} else {
-			holder.setVisible(R.id.ask_content, true);
-			TextView askContent_tv = holder.getView(R.id.ask_content);
-			askContent_tv.setText(contents);
-			askContent_tv.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		// The content is unescaped, then trimmed; if no text is left after parsing, the content
+		// view is hidden.
+		boolean hasAskText = bindHtml(holder, R.id.ask_content, FaqMediaHelper.unescapeHtml(item.getContent()).trim());
+		holder.setVisible(R.id.ask_content, hasAskText);
 		holder.setText(R.id.ask_title, FaqMediaHelper.unescapeHtml(item.getTitle()));
 		// The path is stored on the layout, so the click below plays the path from this row's
 		// latest bind and finds the icon and time views inside the tapped layout.
@@ -189,7 +168,7 @@
 			// The reply time gets the same three-character trim, but only after isNotNull passes;
 			// otherwise it is blanked so a reused row shows no old time.
 			if (StringUtils.isNotNull(item.getAnswerTime())) {
-				holder.setText(R.id.reply_time, item.getAnswerTime().substring(0, item.getAnswerTime().length() - 3));
+				holder.setText(R.id.reply_time, trimSeconds(item.getAnswerTime()));
 			} else {
 				holder.setText(R.id.reply_time, "");
 			}
@@ -200,35 +179,59 @@
 			if (FaqMediaHelper.hasImage(reply)) {
 				helper.separateAnswerImages(item);
 			}
-			final List replyImages = item.getAnswerImages();
-			MultiImageView multiImageView2 = holder.getView(R.id.reply_image_layout);
-			if (replyImages != null && replyImages.size() > 0) {
-				multiImageView2.setVisibility(View.VISIBLE);
-				multiImageView2.setList(replyImages);
-				multiImageView2.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-					@Override
-					public void onItemClick(View view, int position) {
-						helper.openPhotoViewer(replyImages, position);
-					}
-				});
-			} else {
-				multiImageView2.setVisibility(View.GONE);
-			}
+			bindImages(holder, R.id.reply_image_layout, item.getAnswerImages());
 
 			// Unlike the ask text, the answer is trimmed before it is unescaped; an empty result
 			// hides the reply text.
-			Spanned reply_c = Html.fromHtml(FaqMediaHelper.unescapeHtml(item.getAnswer().trim()));
-			TextView reply_tv = holder.getView(R.id.reply_content);
-			if (reply_c.length() == 0) {
-				reply_tv.setVisibility(View.GONE);
-			} else {
-				reply_tv.setVisibility(View.VISIBLE);
-				reply_tv.setText(reply_c);
-				reply_tv.setMovementMethod(LinkMovementMethod.getInstance());
-			}
+			boolean hasReplyText = bindHtml(holder, R.id.reply_content, FaqMediaHelper.unescapeHtml(item.getAnswer().trim()));
+			holder.getView(R.id.reply_content).setVisibility(hasReplyText ? View.VISIBLE : View.GONE);
 		} else {
 			replyLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Drops the last three characters of a time, so a 19-character time becomes 16. The time must
+	 * be non-null and at least three characters long, or this throws.
+	 */
+	private static String trimSeconds(String time) {
+		return time.substring(0, time.length() - 3);
+	}
+
+	/**
+	 * Shows the images in the given MultiImageView and opens the photo viewer at the tapped one.
+	 * A null or empty list hides the view.
+	 */
+	private void bindImages(BaseViewHolder holder, int viewId, final List images) {
+		MultiImageView imagesView = holder.getView(viewId);
+		if (images != null && images.size() > 0) {
+			imagesView.setVisibility(View.VISIBLE);
+			imagesView.setList(images);
+			imagesView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+				@Override
+				public void onItemClick(View view, int position) {
+					helper.openPhotoViewer(images, position);
+				}
+			});
+		} else {
+			imagesView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Parses the HTML into the given TextView and makes its links clickable. Returns false, and
+	 * leaves the view as it is, when the HTML holds no text. Visibility is up to the caller,
+	 * because the ask and the reply hide their empty text in different ways.
+	 */
+	private static boolean bindHtml(BaseViewHolder holder, int viewId, String html) {
+		Spanned text = Html.fromHtml(html);
+		if (text.length() == 0) {
+			return false;
+		}
+		TextView textView = holder.getView(viewId);
+		textView.setText(text);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		return true;
 	}
 
 	public FaqMediaHelper getHelper() {
